The logger picks the caller's location from a fixed position in the stack trace. That position is only right when the call goes through exactly one of the short helper methods on Android. When code calls the public `log(level, throwable, message)` directly, the prefix names the caller's caller instead of the real call site. On a plain JVM, for example in unit tests, the frame layout differs and the prefix is off there too. If the stack is shallower than the fixed position expects, the message is silently dropped even though logging is enabled.

Every enabled log call should name the code that actually made it, however it entered the logger. A message should never be lost just because its location cannot be worked out.

Right now `log(int, Throwable, Object)` does three things before it logs. It returns early when `enabled` is false. It takes `Thread.currentThread().getStackTrace()` and returns if that array has fewer than 5 elements. Otherwise it reads `stackTrace[4]` and uses that frame's class simple name, line number and method name as the "(line)Class.method(): " prefix. The number 4 assumes one fixed frame layout. On Android that layout is VMStack's own frame, then `Thread.getStackTrace`, then `Logger.log(int, ...)`, then one public helper such as `logDebug` or `d`, and then the real caller at index 4.

That assumption only holds for one call shape. `log(int level, Throwable t, Object msg)` is public, so anyone can call it directly. In that case index 3 is already the caller and index 4 is whoever called the caller. Take a method `Foo.bar` that calls `Logger.log(Log.WARN, null, "x")`. Today the frames are VMStack, Thread, `Logger.log`, `Foo.bar`, and then say `Handler.handleCallback`. The prefix then reads something like "(…)Handler.handleCallback(): x", which points away from the code that logged. The call site is exactly what the prefix exists to show.

On a plain JVM the array starts directly at `java.lang.Thread.getStackTrace`, with no VMStack frame in front. So even the normal helper path lands one frame too deep. Any unit test that turns `enabled` on would see every prefix shifted by one.

The `stackTrace.length < 5` guard makes this worse. It turns a cosmetic problem into data loss. If the call comes from the bottom of a short stack, the whole message is thrown away, even though `enabled` is true. The guard exists only to protect the array index, but it also skips the `Log.e`/`Log.w`/… calls. Those do not need a location at all.

The fix I want does not depend on counting frames. The logger knows its own class name. So I walk the trace from the top and skip everything until I reach the first frame whose class is `Logger`. I keep going while frames still belong to `Logger`, and I return the first frame after that run. That frame is by definition the caller. Frames in front of the logger, such as VMStack and `Thread.getStackTrace`, are skipped because we have not yet entered the logger. Frames that chain inside the logger, such as `logDebug` → `log(int, ...)` or `error` → `log(int, ...)`, are skipped because they still belong to `Logger`. The same walk works on Android and on the JVM, and for any number of internal hops.

I compare against `Logger.class.getName()`, held in a private constant, and not against a hand-written string. That way the check follows the class if it is ever moved or renamed. A simpler option would be a different magic index per entry point, for example passing a depth from each public method. That spreads the same fragility over nine methods and still breaks on the JVM. Another option is `new Throwable().getStackTrace()`, which does avoid the VM frames. But it still needs a count of internal hops, so it fixes only half the problem. The search covers both.

When no caller frame is found, the helper returns null. That happens if the trace is empty, or if the logger frames are the last entries. In that case I skip the prefix entirely and still log the message, or the empty string when `msg` is null. This replaces the early `return`, so a message is never dropped for lack of a location. The level switch, the tag and the choice between the throwable and non-throwable `Log` overloads stay exactly as they are.

For the usual path nothing visible changes on Android. `Logger.d("onPageStarted: …")` from a Kotlin web view client produces the same five frames as before. The search lands on the same element index 4 used to, so the prefix text is identical. Wrappers such as a download logger that call `Logger.logInfo` still show the wrapper as the location, just as they do today, because the wrapper is the first frame outside `Logger`. Only the broken cases change. Direct `log(level, t, msg)` calls now name their real caller, JVM runs stop being off by one, and shallow stacks now log instead of going silent.

I keep the formatting itself unchanged. I still take the simple name after the last dot, the raw `getLineNumber()` and the method name, and I use the same parentheses and the "(): " separator. Anything that scans logcat output for that shape keeps working. Anonymous and inner classes still show as `Outer$1`, as before. Cleaning that up is a separate concern.

I considered a few edge cases. A class whose simple name is `Logger` in another package is not confused with this one, because the comparison uses the fully qualified name. Recursion, where the caller itself is called from inside logging, is not an issue: the first non-`Logger` frame after the logger run is still the immediate caller. A native or unknown line number still prints as the negative value `getLineNumber()` returns, as it does today. I do not add that concern here.

A test should pin down several things, with `enabled` set to true. A call through each public helper and a direct call to `log(int, Throwable, Object)` from the same test method should all resolve to that test method's name. A helper called from a deeper method should resolve to that method and not its caller. Also, the search helper should return null for an empty trace and for a trace made only of `Logger` frames. In those cases the message is still emitted without a prefix.

The changes are small. There is a new private constant next to `TAG` and a new private static search method at the end of the class. In the body of `log`, the fixed-index block and the length guard are replaced by one lookup, and the prefix construction is wrapped so that it runs only when a caller was found. No public signature changes, so every existing call compiles and behaves the same or better.

@@ -7,6 +7,8 @@
     public static boolean enabled = false;
 
     private static final String TAG = "BRANONEX-LOG";
+
+    private static final String LOGGER_CLASS = Logger.class.getName();
 
     public static void logDebug(Object message) {
         log(Log.DEBUG, null, message);
@@ -49,25 +51,23 @@
             return;
         }
 
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-
-        if (stackTrace.length < 5) {
-            return;
-        }
-        StackTraceElement traceElement = stackTrace[4];
-        String stackClass = traceElement.getClassName();
-        String disPlayClassName = stackClass.substring(stackClass.lastIndexOf(".") + 1);
-        int disPlayClassLine = traceElement.getLineNumber();
-        String disPlayMethod = traceElement.getMethodName();
+        StackTraceElement traceElement = findCaller(Thread.currentThread().getStackTrace());
 
         StringBuilder sb = new StringBuilder();
-        sb.append("(");
-        sb.append(disPlayClassLine);
-        sb.append(")");
-        sb.append(disPlayClassName);
-        sb.append(".");
-        sb.append(disPlayMethod);
-        sb.append("(): ");
+        if (traceElement != null) {
+            String stackClass = traceElement.getClassName();
+            String disPlayClassName = stackClass.substring(stackClass.lastIndexOf(".") + 1);
+            int disPlayClassLine = traceElement.getLineNumber();
+            String disPlayMethod = traceElement.getMethodName();
+
+            sb.append("(");
+            sb.append(disPlayClassLine);
+            sb.append(")");
+            sb.append(disPlayClassName);
+            sb.append(".");
+            sb.append(disPlayMethod);
+            sb.append("(): ");
+        }
         if (msg != null) {
             sb.append(msg.toString());
         }
@@ -110,4 +110,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first stack frame after the run of Logger frames, i.e. the code that
+     * actually called into the logger, or null if no such frame exists. Frames before the
+     * logger (VM and Thread internals) and chained Logger methods are skipped, so the result
+     * does not depend on how many internal hops the call went through.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        if (stackTrace == null) {
+            return null;
+        }
+        boolean insideLogger = false;
+        for (StackTraceElement element : stackTrace) {
+            if (LOGGER_CLASS.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
